Every setting except the logger can be read through a getter, so the logger is the odd one out. Callers who want an actual logger also have to call the lazy supplier and handle its checked exception themselves. Callers need a way to read it like the other settings and to get a usable logger in one step. When the supplied one is missing or fails, that step should fall back to the standard logger.

The class holds six settings. debug, dk, wallpaperRes, useDaemonActivity and mainActivityEnterPointClass each have a plain getter. The log field has none, so anyone following the getter style has to reach into the public field directly. The field is also only a Callable<AdtLogger.Logger>, so getting a logger means calling call(), which declares Exception. Every caller has to write its own try/catch, and most will probably fall back to something.

The class already knows the sensible fallback. LogSupplier.INSTANCE resolves AdtLogger.getLogger() lazily, and it is what mask bit 8 installs in the bitmask constructor. Its call() declares no checked exception, so it can be used directly as the fallback. I am adding two things. The first is getLog(), a getter in the same style as the others. The second is resolveLog(), which invokes the configured supplier and falls back to LogSupplier.INSTANCE.call() when the supplier is null, returns null, or throws. I considered changing the primary constructor to replace a null log with the default. I am not doing that because it would change what equals, hashCode and toString report for existing instances. It would also move the decision away from the caller, while the file's own comment stresses that callers decide when suppliers are resolved. resolveLog() keeps that promise: nothing runs until it is called.

Edge cases:
- With log = null, reading params.log.call() today throws NullPointerException. resolveLog() returns AdtLogger.getLogger().
- If a caller's supplier throws, for example while wiring up its logger, the exception is swallowed and the default logger is returned, because a logger is needed precisely when things go wrong.
- A supplier that returns null also falls back.
- A supplier returning a real logger gets that same instance back.

No other code in the class needs to change. The fields, both constructors, equals, hashCode and toString stay untouched. Tests should cover four cases: getLog() returns the same Callable that was passed in, resolveLog() with a null log, resolveLog() with a throwing supplier, and resolveLog() with a working supplier, checking that its exact instance comes back.

@@ -58,6 +58,10 @@
         return dk;
     }
 
+    public final Callable<AdtLogger.Logger> getLog() {
+        return log;
+    }
+
     public final WallpaperRes getWallpaperRes() {
         return wallpaperRes;
     }
@@ -68,6 +72,23 @@
 
     public final Callable<Class<?>> getMainActivityEnterPointClass() {
         return mainActivityEnterPointClass;
+    }
+
+    /**
+     * 解析日志提供者；为空、返回空或调用失败时回退到默认日志。
+     */
+    public final AdtLogger.Logger resolveLog() {
+        if (log != null) {
+            try {
+                AdtLogger.Logger logger = log.call();
+                if (logger != null) {
+                    return logger;
+                }
+            } catch (Exception ignored) {
+                // Fall through to the default logger below.
+            }
+        }
+        return LogSupplier.INSTANCE.call();
     }
 
     @Override
